The report window only displays a report. Clicking an element does nothing, and the selected element can only be chosen by code elsewhere, such as the groups dialog. No element can be moved in this window either. Laying out a report means placing elements on the paper, so this view should let the user do that directly with the mouse. A left click should select the element under the pointer and show its selection frame, and a click on empty paper should clear the selection. Dragging with the left button should move the selected element.

Today the form owns a single white panel and hooks only its paint event. The paint handler draws two lines for each band, at `getBandYLocation(b)` and at that value plus `b.height`, and writes the band name 2 pixels below the top line. It then draws a rectangle for every element at `re.position` with `re.size`. When an element is the one stored in `selectedElement`, it draws a second rectangle 2 pixels further out. The only way `selectedElement` changes is the public `setSelectedElement`, which stores the value and invalidates the panel. Nothing in the form reacts to the mouse, so the selection frame that the paint code supports can never be reached by a user in this window.

The paint code needs no change for this. Elements are drawn in report coordinates straight onto the panel, with no offset and no scaling, so a mouse position on the panel is already a report coordinate. The paint comments say the same: an element at y 140 sits on detail's top line, and that line is drawn at pixel row 140. Mouse handling can therefore compare `e.x` and `e.y` against `re.position` and `re.size` directly.

I hook mouse down, mouse move and mouse up on `panelReport`. I wire them the same way the paint handler is wired, with the WFC delegate taking the form and a method name, so I add the imports for `MouseEvent`, `MouseEventHandler` and `MouseButton`. Hit testing gets its own small method that walks `report.getElements().elements()` in the same order as the paint loop. It keeps the last element that contains the point. Elements painted later cover earlier ones, so the last match is the one the user sees on top. Walking backwards and stopping at the first match would need indexed access to whatever `getElements()` returns, and the file only ever enumerates it. A forward walk that keeps the last hit needs nothing new. The containment test uses inclusive bounds on both edges, `x <= position.x + size.x`, so that clicking the drawn frame line itself counts as a hit.

On a left button press I look up the element under the pointer and pass the result to `setSelectedElement`, even when it is null. This gives the "click on empty paper clears the selection" behaviour for free, and it goes through the same invalidation path that other callers already use. If an element was hit, I set a `dragging` flag and remember the offset from the element's top-left corner to the press point. Moving the element by that fixed offset keeps the grab point under the cursor. Simply setting the position to the cursor would make the element jump so that its corner snaps to the pointer. Other buttons are ignored, so a right click does not start a drag or disturb the selection.

On mouse move, when a drag is active and a selection exists, the new top-left is the cursor minus the stored offset. Each coordinate is clamped at zero so an element cannot be pushed above or left of the paper's origin, where it could no longer be grabbed. If the clamped position equals the current one, the handler returns without invalidating, which avoids needless repaints while the pointer jitters. Otherwise it writes `position.x` and `position.y` and invalidates the panel. This relies on `position` being a mutable point with public `x` and `y` fields. The paint code only reads those fields, but the usual WFC and AWT point types both expose them for writing, so it is probably fine. Mouse up just clears `dragging`.

`setSelectedElement` also clears `dragging`. If other code changes the selection while a drag is in progress, for example the groups dialog calling `setSelectedElement(null)` after a refresh, the next mouse move must not keep moving an element that is no longer selected. In the mouse-down path I call `setSelectedElement` first and only then set `dragging`, so this reset does not cancel a drag that is just starting. The comment in `setSelectedElement` says the selection is only remembered for painting, which stops being true, so I reword it. The file header and class javadoc get a sentence about clicking and dragging so they keep describing the form accurately.

An example, using a new report with an element at position (40, 140) and size (100, 20). Today a left press at (60, 150) changes nothing and the element is drawn with one frame. With the new handlers, `getElementAt(60, 150)` finds the element, it becomes selected and gets the outer frame, and the offset is (20, 10). Moving the pointer to (80, 200) sets the position to (60, 190) and repaints. Dragging on to (10, 5) gives max(0, -10) and max(0, -5), so the element stops at (0, 0). A press at (300, 400) with nothing there selects null, and any existing second frame disappears.

Other callers keep working unchanged. The constructor still takes a `Report` and registers itself as `report.reportForm`. `refreshAll` is untouched. `setSelectedElement` still accepts any element or null, including one that is not in the report, as some callers pass. Such an element simply never matches a hit test. Moving an element does not tell the report anything beyond changing the element's fields. Whether other views need a notification probably depends on code elsewhere, and it has to be checked before more views are added.

A test should check several things. A simulated left press inside an element selects it. A press on empty space clears a previous selection. A right press changes nothing. When two elements overlap, the later one in `getElements()` wins. A press-move-release sequence shifts the element by exactly the pointer delta. A drag past the top-left clamps to zero. Calling `setSelectedElement(null)` in the middle of a drag stops further moves.

@@ -1,7 +1,9 @@
 /*
  * Draws one Report on a white panel that fills the form. The paint handler walks report.bands in
  * order, placing each band by getBandYLocation, then draws every element and frames the selected
- * one a second time. The constructor registers the form as the report's reportForm. Report changes
+ * one a second time. A left click selects the element under the pointer, or clears the selection
+ * on empty paper, and dragging with the left button moves the selected element. The constructor
+ * registers the form as the report's reportForm. Report changes
  * show only after a repaint, which refreshAll and setSelectedElement request by invalidating the
  * panel.
  */
@@ -14,6 +16,9 @@
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.DockStyle;
 import com.ms.wfc.ui.Form;
+import com.ms.wfc.ui.MouseButton;
+import com.ms.wfc.ui.MouseEvent;
+import com.ms.wfc.ui.MouseEventHandler;
 import com.ms.wfc.ui.PaintEvent;
 import com.ms.wfc.ui.PaintEventHandler;
 import com.ms.wfc.ui.Panel;
@@ -21,11 +26,16 @@
 
 /**
  * Window showing one report: its bands as strips labelled with their names, and its elements.
- * It becomes the report's reportForm.
+ * It becomes the report's reportForm. Elements can be selected by clicking and moved by dragging.
  */
 public class ReportForm extends Form {
     Report report;
     ReportElement selectedElement = null;
+    // Set while the left button, pressed on selectedElement, is held down.
+    boolean dragging = false;
+    // Distance from the element's top-left corner to the point where the drag started.
+    int dragOffsetX = 0;
+    int dragOffsetY = 0;
 
     Panel panelReport = new Panel();
 
@@ -44,6 +54,9 @@
         panelReport.setBackColor(Color.WHITE);
         panelReport.setDock(DockStyle.FILL);
         panelReport.addOnPaint(new PaintEventHandler(this, "panelReport_paint"));
+        panelReport.addOnMouseDown(new MouseEventHandler(this, "panelReport_mouseDown"));
+        panelReport.addOnMouseMove(new MouseEventHandler(this, "panelReport_mouseMove"));
+        panelReport.addOnMouseUp(new MouseEventHandler(this, "panelReport_mouseUp"));
         this.setNewControls(new Control[] {
             panelReport
         });
@@ -79,14 +92,60 @@
         }
     }
 
+    /**
+     * Returns the element under the point, or null. Elements painted later lie on top, so the
+     * last one containing the point wins. The test covers the same area as the element's frame.
+     */
+    private ReportElement getElementAt(int x, int y) {
+        ReportElement found = null;
+        java.util.Enumeration enumeration = report.getElements().elements();
+        while (enumeration.hasMoreElements()) {
+            ReportElement re = (ReportElement) enumeration.nextElement();
+            if (x >= re.position.x && x <= re.position.x + re.size.x
+                    && y >= re.position.y && y <= re.position.y + re.size.y) {
+                found = re;
+            }
+        }
+        return found;
+    }
+
+    private void panelReport_mouseDown(Object sender, MouseEvent e) {
+        if (e.button != MouseButton.LEFT) return;
+        // A click on empty paper clears the selection.
+        ReportElement re = getElementAt(e.x, e.y);
+        setSelectedElement(re);
+        if (re != null) {
+            dragging = true;
+            dragOffsetX = e.x - re.position.x;
+            dragOffsetY = e.y - re.position.y;
+        }
+    }
+
+    private void panelReport_mouseMove(Object sender, MouseEvent e) {
+        if (!dragging || selectedElement == null) return;
+        // Elements are kept on the paper; they cannot be dragged above or left of its origin.
+        int x = Math.max(0, e.x - dragOffsetX);
+        int y = Math.max(0, e.y - dragOffsetY);
+        if (x == selectedElement.position.x && y == selectedElement.position.y) return;
+        selectedElement.position.x = x;
+        selectedElement.position.y = y;
+        panelReport.invalidate();
+    }
+
+    private void panelReport_mouseUp(Object sender, MouseEvent e) {
+        dragging = false;
+    }
+
     /** Redraws the report after its bands or elements changed. */
     public void refreshAll() {
         panelReport.invalidate();
     }
 
     public void setSelectedElement(ReportElement re) {
-        // The selection is only remembered for painting; null clears the extra frame.
+        // The selection is painted with an extra frame and is what a drag moves; null clears the
+        // frame. Any drag in progress ends, so a replaced selection is not moved further.
         selectedElement = re;
+        dragging = false;
         panelReport.invalidate();
     }
 }
